With three or more body columns, the outer columns lose more horizontal space to spacing than the inner ones, so their items come out narrower and images in a grid look uneven. Let callers of SectionGridItemDecoration opt in to body columns that lose equal width, to within a pixel, while keeping the full outer margin and the same gap between columns. Existing callers must see no change by default.

For body items, outer grid edges get full spacing and inner edges get half. The gaps come out right, because two neighbouring halves add up to one spacing, but the columns do not lose the same amount. A middle column gives up half on each side, which is one spacing in total, while an outer column gives up a full spacing plus a half. A grid layout probably hands every column an equal cell, so the larger inset makes the item inside an outer column narrower. With two columns both are outer and the loss is equal, so the effect only appears from three columns on.

The insets can be balanced without touching the margin or the gap. For column col I want left to be spacing minus col * spacing / span, and right to be (col + 1) * spacing / span. Take span 3 and a converted spacing of 24 pixels. Today the columns get left and right insets of 24 and 12, 12 and 12, then 12 and 24, so they lose 36, 24 and 36. With the new formula they get 24 and 8, 16 and 16, then 8 and 24, so each loses 32. The outer margins stay at 24, and both gaps are still 24, as 8 + 16 and 16 + 8.

Integer division needs care. The right inset of one column and the left inset of the next use the same quotient, once added and once subtracted, so every gap is exactly spacing whatever the remainder. Only the total per column can vary, and by at most one pixel: spacing 10 with span 3 gives 10 and 3, 7 and 6, then 4 and 10, which makes totals of 13, 13 and 14. Simply dividing one rounded share among all the edges would let that remainder leak into the gaps instead. A span of 1 gives the full spacing on both sides.

This has to be opt-in, since it changes how existing screens look. I make it a mutable property that defaults to false rather than a constructor parameter. sectionInfo is a function type in last position, so a defaulted parameter after it would take over a caller's trailing lambda, and one placed earlier would shift positional arguments. Because a property can also change after layout, its documentation should say that the RecyclerView's decorations must then be invalidated.

The balancing fits best after the existing when in applyBodyOffsets, where it overwrites only left and right. The top and bottom values chosen per line therefore stay as they are, and with the option off nothing extra runs. Two comments describe halves as the only scheme, so they need a qualification. A test should pin the insets for spacing 24 and span 3 with the option off and on, the uneven case of spacing 10, and the fact that top and bottom are the same in both modes.

@@ -4,7 +4,8 @@
  * index and count, and asks sectionDivider for that type's divider, which it converts with dp().
  * It then hands off to one of three helpers that fill outRect. Body items use span as the column
  * count: outer grid edges get full spacing and inner edges get half, so two neighbouring halves
- * make one full gap.
+ * make one full gap. With evenBodyColumns set, the left and right spacing of body items is shared
+ * out by column instead, so that all body columns end up equally wide.
  */
 package com.api.common.ui
 
@@ -25,6 +26,16 @@
     val sectionDivider: (SectionType) -> Int,
     val sectionInfo: (position: Int) -> Section,
 ) : RecyclerView.ItemDecoration() {
+    /**
+     * When true, every body column gives up the same width to spacing, to within a pixel. The outer
+     * margins and the gaps between columns keep the full spacing. When false, the outer columns
+     * give up more than the inner ones, which shows from three columns on.
+     *
+     * After changing this on a RecyclerView that is already laid out, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    var evenBodyColumns: Boolean = false
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -38,7 +49,7 @@
 
         val sectionInfo = sectionInfo(position)
         // Example: a divider of 8 after dp() gives spacing = 8 and half = 4, so column gaps are
-        // 4 + 4.
+        // 4 + 4 unless evenBodyColumns is set.
         val spacing = sectionDivider(sectionInfo.type).dp()
         val half = spacing / 2
 
@@ -118,6 +129,20 @@
             }
         }
 
+        if (evenBodyColumns) {
+            applyEvenColumnOffsets(outRect, col, spacing)
+        }
+    }
+
+    /**
+     * Replaces only the left and right offsets of a body item; top and bottom stay as they are.
+     * The right offset of one column and the left offset of the next always add up to spacing,
+     * because both use the same rounded quotient.
+     */
+    private fun applyEvenColumnOffsets(outRect: Rect, col: Int, spacing: Int) {
+        // Example: spacing = 24 and span = 3 give 24/8, 16/16 and 8/24, so each column loses 32.
+        outRect.left = spacing - col * spacing / span
+        outRect.right = (col + 1) * spacing / span
     }
 
     /**
